The saved-search interface writes the same kind of declaration in several ways. Some methods say `public` and some do not. Some parameters are `final` and others beside them are not. The action constant spells out three modifiers that its own comment calls pointless. None of this affects callers or implementers, yet a reader has to check whether each difference means something. Please make the declarations state only what carries meaning, in one consistent style. Names, parameter types and order, return types, deprecation markers and the constant's value must all stay as they are, so that no other code needs to change.

This is an interface, so most of the modifiers it spells out are already supplied by the language. `GET_SAVED_SEARCH_API_ACTION` is declared `static public final`, and the comment above it says those words change nothing. `deleteJobFeed`, `getSavedSearchJobs`, `getSavedSearch`, `updateJobFeed` and the void `createJobFeed` say `public`, while `editSavedSearch` and the `Single`-returning `createJobFeed` do not, although all of them are equally public. A comment explaining that code is redundant is a good sign that the redundancy should simply go.

The `final` on parameters is the more misleading half. On a method with no body there is nothing to reassign, so the keyword promises nothing, and it does not bind an implementation either. It is also applied unevenly: `getSavedSearchJobs` marks `locationId` as final but not `employerId` or `jobTitleId`, and `editSavedSearch` marks the id, keyword and location but not the two frequencies. Someone comparing those parameters could reasonably wonder what is special about `locationId`. Nothing is, so I want the distinction gone.

I could go the other way and write `public` and `final` everywhere. That would be consistent too, but it adds noise to every line and still says nothing the compiler does not know. The two `Single`-returning methods already omit `public`, so leaving it out follows a style the interface has begun. I also considered collapsing the two `createJobFeed` forms into one, since they look like duplicates. They are not interchangeable: one takes a single frequency string and a `socialUid` and returns nothing, the other takes two enum frequencies and returns a `Single`. Merging them would change the contract, so both stay, with their different argument order.

Taking `updateJobFeed` as an example, its present signature begins `public void updateJobFeed(final long jobFeedId, String keyword, String location`, and afterwards it begins `void updateJobFeed(long jobFeedId, String keyword, String location`. A call passing 42L, a keyword and a location resolves to the same method with the same parameter types in both cases. Reflection would report that method as public and abstract, value 1025, before and after. The constant likewise reports public, static and final, value 25, under either spelling, and its string is untouched, so anything comparing against that action still matches.

Implementers are the main compatibility question. `JobAlertAPIManagerV1Impl` declares its overrides `public`, which it must do whether or not the interface writes the word, and it uses `final` on parameters of its own choosing, which is independent of what is declared here. The Kotlin repositories call these methods by position, so only the order and types matter to them, and I keep both. The one place where a parameter's `final` could leave a trace is the optional parameter metadata that javac writes when asked to. I doubt anything here reads it, but a search for reflective use is a cheap check.

Two small things have to move along with the modifiers. The constant's comment refers to "the extra modifiers here", which becomes false, so it should instead say why none are written. Shorter method prefixes also shift the aligned continuation lines, so I realign them. While doing that I put the stray leading comma in `updateJobFeed` at the end of the previous line and break the very long `editSavedSearch` line so that each frequency sits on its own line. The `@Deprecated` markers on the void create and update stay.

There is no behaviour to exercise, so compiling the implementation and its callers is the real check. If a test were wanted, it should pin the modifier values of the constant and methods by reflection, along with the parameter types of both `createJobFeed` forms, because a swapped argument type is a mistake here that could do harm. Swapping two `String` parameters would slip past both the compiler and such a test, so I compare `keyword` and `location` by eye in `updateJobFeed` and `editSavedSearch`.

@@ -25,40 +25,41 @@
 public interface JobAlertAPIManagerV1 {
 
    /**
-    * Interface fields are implicitly public, static and final, so the extra modifiers here change
-    * nothing.
+    * Interface fields are implicitly public, static and final, so no modifiers are written here.
     */
-   static public final String GET_SAVED_SEARCH_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_SEARCH_API_ACTION";
+   String GET_SAVED_SEARCH_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_SEARCH_API_ACTION";
 
 
    @Deprecated
-   public void createJobFeed(final Location location, final String keyword, final JobAlertHookEnum jobAlertHook, String emailNotificationFrequency,
-                             String socialUid, JobSearchFilterCriteria newFilterCriteria);
+   void createJobFeed(Location location, String keyword, JobAlertHookEnum jobAlertHook, String emailNotificationFrequency,
+                      String socialUid, JobSearchFilterCriteria newFilterCriteria);
 
    /**
     * Single-returning form of create. Keyword comes before location here, the reverse of the
     * deprecated overload, so the argument order differs between the two.
     */
    Single<CreateJobFeedResponseVO> createJobFeed(
-           final String keyword,
-           final Location location,
-           final JobAlertHookEnum jobAlertHook,
-           final EmailNotificationFrequencyEnum selectedEmailAlert,
-           final EmailNotificationFrequencyEnum notifyWatchersEmailAlert,
-           final JobSearchFilterCriteria newFilterCriteria);
+           String keyword,
+           Location location,
+           JobAlertHookEnum jobAlertHook,
+           EmailNotificationFrequencyEnum selectedEmailAlert,
+           EmailNotificationFrequencyEnum notifyWatchersEmailAlert,
+           JobSearchFilterCriteria newFilterCriteria);
 
    @Deprecated
-   public void updateJobFeed(final long jobFeedId, String keyword, String location,
-                             final String emailNotificationFrequency, final String watcherEmailNotificationFrequency
-         , JobSearchFilterCriteria oldFilterCriteria);
+   void updateJobFeed(long jobFeedId, String keyword, String location,
+                      String emailNotificationFrequency, String watcherEmailNotificationFrequency,
+                      JobSearchFilterCriteria oldFilterCriteria);
 
-   Single<UpdateJobFeedResponseVO> editSavedSearch(final long jobFeedId, final String keyword, final String location, EmailNotificationFrequencyEnum selectedFreq, EmailNotificationFrequencyEnum notifyWatchersFreq,
+   Single<UpdateJobFeedResponseVO> editSavedSearch(long jobFeedId, String keyword, String location,
+                                                   EmailNotificationFrequencyEnum selectedFreq,
+                                                   EmailNotificationFrequencyEnum notifyWatchersFreq,
                                                    JobSearchFilterCriteria jobSearchFilterCriteria);
 
-   public void deleteJobFeed(final long jobFeedId);
+   void deleteJobFeed(long jobFeedId);
 
-   public void getSavedSearchJobs(Long page, int pageSize, int size, Long employerId, final Long locationId,
-                                  Long jobTitleId, Set<Long> clickedJobIds, String location);
+   void getSavedSearchJobs(Long page, int pageSize, int size, Long employerId, Long locationId,
+                           Long jobTitleId, Set<Long> clickedJobIds, String location);
 
-   public void getSavedSearch(String jobFeedId);
+   void getSavedSearch(String jobFeedId);
 }
